The Help and Account UI tests spell out the same multi-step sequences again and again: press a button and wait up to five seconds for its text, replace a field's content, confirm leaving the account, answer the chat's file chooser. The copies already differ. The cancelled file choice skips checks that the picked one gets, and deleting while the VPN is connected never checks that nobody stays logged in. Each sequence should be stated once and checked equally wherever it is used, so the tests read as scenarios. No existing check may be lost.

These tests are mostly short stories told through the UI, but several steps of the stories are written out mechanically each time. Pressing Send, Save or Yes is followed by a waitUntil with 5_000 and a shown call on the outcome. Logout and both deletions repeat a row click, a Yes and a wait for Sign Up. The file chooser is driven through two full rounds by hand. None of this is wrong in itself, yet the reader has to compare copies to see whether they mean the same thing.

In two cases they do not. In the first chooser round the test asserts that onShowFileChooser returns true and that the pending request carries FILE_CHOOSER_REQUEST. In the second round, the cancelled one, the return value is thrown away and the request is used only for its intent. Nothing in the comments says the second round is meant to be held to less, so I read this as drift from shortening a copy.

The deletions have the same kind of gap. The test that logs out and then deletes the account asserts that prefs.loggedInState is false after each of the two. The test that deletes while the tunnel is up waits for Sign Up and then goes straight on to the looper and the tunnel state. A deletion that stopped the tunnel but left the logged-in flag set would pass there, although the same condition is considered worth checking a few lines earlier.

I want one private helper per sequence, and I want each to carry the checks that belong to the sequence itself. Checks that belong to one scenario stay in that scenario: the null user and the logout broadcast after Logout, the removal from api after Delete, the tunnel being down at the end. That dividing line keeps the helpers honest, because none of them needs a flag to switch a check on or off.

The smallest one is clickAndAwait, which takes the button and the expected text. It fits Send, both Save presses with an asynchronous answer, and the Yes of the dialogs. I do not use it for validation errors that the screen shows at once; the assertion that no message has been sent yet sits right beside the Send step, and turning an immediate assertion into a wait of up to five seconds would loosen it. The name says that it waits, so the choice stays visible at each call.

There is one trap in such a helper. If the expected text is already on screen before the press, the wait is satisfied immediately and proves nothing. I check the uses for that. In the password test the refusal reads "The current password is incorrect." and the success reads "Password updated successfully.", so the second wait cannot be met by what the first left behind. Sign Up is probably absent from the Account screen, and the present waits rely on that just as much.

For fields I add fill, which clears and then types. The password test already does that by hand for its second attempt, while the first attempt and the message field only type. With an empty Current Password field, the present line takes it from nothing to wrong1; the new call clears nothing and then types, so it also ends at wrong1. For the second attempt the present clearance and input end at secret1, and so does fill.

Using the clearing form everywhere costs an extra action on empty fields, but it makes the meaning uniform: after the call the field holds exactly that text. The alternative, a helper that only types, would leave the second password attempt as a special case with its own explanation. The check that wrong1 is gone from the unmerged tree must stay before the second fill, since otherwise the clearing itself would satisfy it. I keep it in that position.

Logout and deletion share leaveThrough, which takes the row, answers Yes, waits for Sign Up and asserts that prefs.loggedInState is false. It deliberately does not open the Account screen, because in the logout test the user is still there after answering No. In the deletion half of that test the logged-in check now comes before the api.hasUser check instead of after it. Both are plain reads after the same wait, so the order carries no meaning, and the comment about Delete shrinks to the part that still follows it.

I considered asserting a null prefs.user in that shared helper too. The present lines establish that only for Logout. Whether deletion clears the saved user in the same way is probable, but it would have to be confirmed first, and a restructuring of tests is a poor place to introduce a guess. The logged-in flag is different: it is already asserted after a deletion, so extending it to the connected case rests on behaviour the tests claim today.

The chooser helper, answerFileChooser, takes the web view, the callback, the result code and the result data. It asserts the true return, takes the pending request, asserts its code and delivers the result. The test keeps what is particular to it: the list of answers, the picked URI, the count and the null. I read webChromeClient from the shadow inside the helper, so each round asks whichever client the view has at that moment, which is what a real page would do.

Two inputs show what this gains. Suppose the cancelled round returned false but still started the chooser and answered null. The present lines ignore the false, find a size of 2 and a null at index 1, and pass; the new lines fail at assertTrue. Suppose instead the second request went out with another code, so the app did not route the result back. Today that surfaces as a size of 1 where 2 is expected; with the helper the mismatch with FILE_CHOOSER_REQUEST is named directly.

For the ordinary run the outcomes are unchanged. A picked content URI with RESULT_OK still has to arrive as a one-element array, and single() still proves one call. A cancelled round with null data still has to bring the count to 2 with null as the second entry. The callback object is the same in both rounds, as now, so a repeated first answer would still be caught by that count.

Nothing outside the test class needs to change, and no import is needed, since every call in the helpers is one the tests already make. What remains to be confirmed by running the class is the pair of stricter points: that the cancelled round returns true with the same request code, and that deleting while connected leaves loggedInState false. I expect both to hold; if either does not, the test has found a real inconsistency in the app and the assertion should stay.

@@ -95,6 +95,56 @@
         rule.waitForIdle()
     }
 
+    /**
+     * For buttons whose outcome arrives asynchronously: presses the button, then waits until
+     * expected is on screen. A text that does not come within five seconds fails the test here.
+     */
+    private fun clickAndAwait(button: String, expected: String) {
+        click(button)
+        rule.waitUntil(5_000) { shown(expected) }
+    }
+
+    /**
+     * Finds a text field by its label and makes text its whole content: clearing first keeps the
+     * input from being appended to what the field already holds.
+     */
+    private fun fill(field: String, text: String) {
+        rule.onNodeWithText(field).performTextClearance()
+        rule.onNodeWithText(field).performTextInput(text)
+    }
+
+    /**
+     * Ends the session from the Account screen through the given row, Logout or Delete Account, by
+     * answering Yes in its dialog. Either way Sign Up must be offered again and nobody may be
+     * logged in any more, so both are checked here for every caller.
+     */
+    private fun leaveThrough(row: String) {
+        clickRow(row)
+        clickAndAwait("Yes", "Sign Up")
+        assertFalse(prefs.loggedInState)
+    }
+
+    /**
+     * Plays one round of the chat's file chooser: the page asks for a file with callback, and the
+     * activity started for that request finishes with resultCode and data.
+     */
+    private fun answerFileChooser(
+        web: WebView,
+        callback: ValueCallback<Array<Uri>>,
+        resultCode: Int,
+        data: Intent?,
+    ) {
+        // Returning true means the client takes over the request and will answer the callback; the
+        // chooser params are passed as null.
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, callback, null))
+        // Takes the pending request for a result that the shadow recorded; its request code must
+        // be FILE_CHOOSER_REQUEST for the app's result handling to route it back to the callback.
+        val activity = shadowOf(rule.activity)
+        val request = activity.nextStartedActivityForResult
+        assertEquals(FILE_CHOOSER_REQUEST, request.requestCode)
+        activity.receiveResult(request.intent, resultCode, data)
+    }
+
     private fun webView(): WebView {
         // Depth-first search of the view tree that returns the first WebView in child order, or
         // null when a branch has none.
@@ -146,26 +196,16 @@
         // and the contents can be checked.
         val answers = ArrayList<Array<Uri>?>()
         val callback = ValueCallback<Array<Uri>> { answers.add(it) }
-        val chooser = shadowOf(web).webChromeClient
-        val activity = shadowOf(rule.activity)
-
-        // Returning true means the client takes over the request and will answer the callback; the
-        // chooser params are passed as null.
-        assertTrue(chooser.onShowFileChooser(web, callback, null))
+
+        // A first round that picks a file: its content URI is the result intent's data.
         val picked = Uri.parse("content://files/picked.png")
-        // Takes the pending request for a result that the shadow recorded; its request code must
-        // be FILE_CHOOSER_REQUEST for the app's result handling to route it back to the callback.
-        val request = activity.nextStartedActivityForResult
-        assertEquals(FILE_CHOOSER_REQUEST, request.requestCode)
-        // Delivers RESULT_OK with the picked content URI as the result intent's data.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        answerFileChooser(web, callback, Activity.RESULT_OK, Intent().setData(picked))
         // single() also checks that the callback was called exactly once.
         assertArrayEquals(arrayOf(picked), answers.single())
 
         // A second round that is cancelled: the callback receives null, and a count of two shows
         // the first answer was not repeated.
-        chooser.onShowFileChooser(web, callback, null)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerFileChooser(web, callback, Activity.RESULT_CANCELED, null)
         assertEquals(2, answers.size)
         assertNull(answers[1])
     }
@@ -178,10 +218,9 @@
         click("Send")
         rule.onNodeWithText("The message field is required.").assertExists()
         assertTrue(api.messages("mail@example.com").isEmpty())
-        rule.onNodeWithText("Message").performTextInput("The app is great")
-        click("Send")
+        fill("Message", "The app is great")
         // Sending is asynchronous, so the success text is awaited instead of asserted at once.
-        rule.waitUntil(5_000) { shown("Your message has been sent. We will get back to you soon.") }
+        clickAndAwait("Send", "Your message has been sent. We will get back to you soon.")
         assertEquals(listOf("The app is great"), api.messages("mail@example.com"))
     }
 
@@ -214,20 +253,16 @@
         click("Save")
         rule.onNodeWithText("The current password field is required.").assertExists()
         // wrong1 differs from secret1, the current password that succeeds further down.
-        rule.onNodeWithText("Current Password").performTextInput("wrong1")
-        rule.onNodeWithText("New Password").performTextInput("secret2")
-        rule.onNodeWithText("Rewrite New Password").performTextInput("secret2")
-        click("Save")
-        rule.waitUntil(5_000) { shown("The current password is incorrect.") }
+        fill("Current Password", "wrong1")
+        fill("New Password", "secret2")
+        fill("Rewrite New Password", "secret2")
+        clickAndAwait("Save", "The current password is incorrect.")
         // Searching the unmerged tree looks inside the text field itself, showing the refused
         // password was cleared from it.
         rule.onNodeWithText("wrong1", useUnmergedTree = true).assertDoesNotExist()
-        // The field is found through its label text; it is cleared first so the new input replaces
-        // the old text instead of appending to it.
-        rule.onNode(hasText("Current Password")).performTextClearance()
-        rule.onNode(hasText("Current Password")).performTextInput("secret1")
-        click("Save")
-        rule.waitUntil(5_000) { shown("Password updated successfully.") }
+        // Only the current password is entered again; the test leaves the other two fields alone.
+        fill("Current Password", "secret1")
+        clickAndAwait("Save", "Password updated successfully.")
         // After the success message the clock is moved 10 s ahead, and the Account screen, known
         // by its Upgrade Subscription row, must come back.
         rule.mainClock.advanceTimeBy(10_000)
@@ -242,10 +277,7 @@
         click("No")
         assertFalse(shown("Are you sure you want to logout?"))
         assertTrue(prefs.loggedInState)
-        clickRow("Logout")
-        click("Yes")
-        rule.waitUntil(5_000) { shown("Sign Up") }
-        assertFalse(prefs.loggedInState)
+        leaveThrough("Logout")
         assertNull(prefs.user)
         // Logout is also announced by an app-wide broadcast with the action ACTION_LOGOUT.
         val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
@@ -256,12 +288,9 @@
         // Logs back in without signing up again, because the account still exists.
         TestStandIn.logIn(rule, "bye@example.com")
         click("Account")
-        clickRow("Delete Account")
-        click("Yes")
-        rule.waitUntil(5_000) { shown("Sign Up") }
-        // Delete, unlike Logout, removes the user from api and also logs out.
+        leaveThrough("Delete Account")
+        // Delete, unlike Logout, also removes the user from api.
         assertFalse(api.hasUser("bye@example.com"))
-        assertFalse(prefs.loggedInState)
     }
 
     // A connected VPN is stopped by Delete too, not only by Logout.
@@ -276,9 +305,7 @@
         rule.waitForIdle()
         assertTrue(TunnelStandIn.isUp)
         click("Account")
-        clickRow("Delete Account")
-        click("Yes")
-        rule.waitUntil(5_000) { shown("Sign Up") }
+        leaveThrough("Delete Account")
         // Runs main-looper tasks that become due within 500 ms before the tunnel state is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertFalse(TunnelStandIn.isUp)
